Requesting an SMS code or tapping bind with an empty phone number or code still goes to the server. A loading indicator appears, and nothing explains what is missing unless the server returns code 200. The user should be told on the field itself, before any request, which input is missing. Values that are only spaces count as empty, and stray surrounding spaces should not be sent.

Today `sendVerifyCode` passes `codeUsername.getText().toString()` straight to `sendSmsCode`, and the comment above it says so: there is no empty check. `bindMobile` passes both the number and `codePassword`'s text to `bindAccount` the same way. Both calls are subscribed with a `LoadingSubscriber`, so an empty form still shows the loading state and makes a round trip. In `sendVerifyCode` only code "200" is handled. In `bindMobile` only "200" and "70003" are handled. Any rejection the server sends for a blank field is therefore silent on this screen. The user sees a spinner and then nothing, with no hint that a field was left empty.

The fix belongs at the start of the two request methods, not in `onViewClicked`. The click handler only routes taps, and it already has its own gate on the "获取" label for the code button. Putting the checks inside `sendVerifyCode` and `bindMobile` keeps each check next to the values it protects. It also means any future caller of those methods gets the same behaviour. For feedback I use `setError` and `requestFocus` on the offending `EditText`. These are methods the existing fields already have, so no new import or toast helper is needed. They also point at the exact field, which a toast would not.

Each value is read once and trimmed, and the trimmed string is used both for the check and for the request. That way a number typed as " 13800000000 " is sent as "13800000000", and a field holding only spaces is treated as empty rather than sent as whitespace. In `bindMobile` the number is checked before the code, so when both are empty only the number field is flagged and focused. That matches the top-to-bottom order of the form. I add no format or length rule for the number. The server probably has its own rules, and a wrong local rule would block valid input. The comments above both calls currently say the values are sent as typed, so they have to be rewritten to describe the new behaviour.

Some examples. With an empty number, tapping the get-code button today calls `sendSmsCode("")`. After the change it calls nothing, and the number field shows "请输入手机号码" and takes focus. With the number "13800000000" and an empty code, tapping bind today calls `bindAccount(loginType, openId, "13800000000", "", unionId)`. After the change no request is made, and the code field shows "请输入验证码". With both fields filled and no surrounding spaces, the request is exactly what it is today.

A test should check four things. A blank or whitespace-only number makes neither `sendSmsCode` nor `bindAccount` get called. An empty code alone blocks `bindAccount` and sets the error on `codePassword`. Surrounding spaces are stripped from both values before they reach `PlatformApi`. Filled fields still produce the same call and the same handling of "200" and "70003".

@@ -137,8 +137,15 @@
      * 发送 验证码
      */
     private void sendVerifyCode() {
-        // The number is sent exactly as typed, with no format or empty check before the request.
-        subscribe(PlatformApi.getInstance().sendSmsCode(codeUsername.getText().toString()), new LoadingSubscriber(this) {
+        // An empty or blank number is flagged on the field and no request is made; otherwise the
+        // number is sent without surrounding spaces, with no further format check.
+        String mobile = codeUsername.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            codeUsername.setError("请输入手机号码");
+            codeUsername.requestFocus();
+            return;
+        }
+        subscribe(PlatformApi.getInstance().sendSmsCode(mobile), new LoadingSubscriber(this) {
 
             @Override
             public void onNext(Object t) {
@@ -169,9 +176,22 @@
      * 绑定手机号码
      */
     private void bindMobile() {
-            // The text of codePassword is sent along with the three intent values and the typed
-            // number.
-            subscribe(PlatformApi.getInstance().bindAccount(loginType, openId, codeUsername.getText().toString(), codePassword.getText().toString(), unionId), new LoadingSubscriber(this) {
+            // Both fields must hold something other than spaces; the first empty one is flagged
+            // and focused, and no request is made until both are filled.
+            String mobile = codeUsername.getText().toString().trim();
+            String code = codePassword.getText().toString().trim();
+            if (mobile.isEmpty()) {
+                codeUsername.setError("请输入手机号码");
+                codeUsername.requestFocus();
+                return;
+            }
+            if (code.isEmpty()) {
+                codePassword.setError("请输入验证码");
+                codePassword.requestFocus();
+                return;
+            }
+            // The trimmed code is sent along with the three intent values and the trimmed number.
+            subscribe(PlatformApi.getInstance().bindAccount(loginType, openId, mobile, code, unionId), new LoadingSubscriber(this) {
                 @Override
                 public void onNext(Object t) {
                     super.onNext(t);
